When the server runs a language other than en_US, any key missing from that language file shows up in game as a red "Missing translation: …" line. This is common for community translations placed in the language folder, which the plugin does not ship. Those files never receive new keys after an update, so every new message, list or GUI text breaks for them. Missing keys should instead show the English text, and admins should get one clear warning per key plus a summary at load time of how many keys still need translating.

Right now `loadLanguage` reads the active language file from the plugin's `language` folder. It then tries to complete that file with keys from the bundled resource of the same name. The completion only happens when `plugin.getResource("language/" + language + ".yml")` returns a stream. That is true for the languages the jar ships and false for anything an admin adds by hand. A hand-made `de_DE.yml` that sits in the folder passes the `langFile.exists()` check and is loaded as is. After that, nothing fills its gaps.

At runtime every lookup goes straight to `langConfig`. `getMessage` calls `langConfig.getString(path)` and, on null, logs "Missing translation for: " and returns `ChatColor.RED + "Missing translation: " + path`. `getMessageList` uses `getStringList` and treats an empty list as missing. `getGuiText` and `getGuiTextList` do the same with `guiType + "." + path`. So the active file is the only source of text. Every key the plugin gains in a later version becomes a red placeholder for anyone on a custom translation. That is exactly the audience least likely to notice until players see it.

The fix I want is a second lookup layer. When the active language is not en_US, I also load an en_US configuration. Each lookup that finds nothing in the active file asks that configuration before giving up. The "Missing translation" result stays, but only for keys that neither language has.

The merge loop already in `loadLanguage` suggests a simpler option: merge the bundled en_US keys into the custom file and save it. I reject that. It would write English text into a file a translator maintains, and afterwards nobody could tell which entries are translated and which are copied English. The runtime layer leaves the translator's file untouched on disk. That also makes it possible to list what is still missing. The existing same-language merge stays as it is, because for shipped languages it is the right behaviour.

For the en_US source I take the admin's own `en_US.yml` in the language folder when it exists, since admins often tweak the English wording. I use the bundled resource as that file's defaults, so keys it lacks still resolve. If the folder has no en_US file, the bundled resource alone serves. I call `setDefaults` and turn on `options().copyDefaults(true)`. The second call matters because `getKeys(true)` only reports default keys when copy-defaults is on. This configuration is never saved, so the flag changes nothing on disk. When the active language is en_US, there is nothing further to fall back to, and the layer stays null. If no en_US source exists at all, I log one warning and keep the old behaviour.

All four lookups share the same two questions: "string from active, else fallback" and "non-empty list from active, else fallback". So I give them two private helpers and swap the four direct `langConfig` reads for those helpers. The rest of each method stays the same: colour translation, placeholder replacement, the missing-key warning and the red placeholder text. Callers therefore see identical output whenever the active file has the key.

Logging needs care. `getMessage` caches its result, so the helper runs once per path there. `getGuiText` and `getGuiTextList` are not cached, and GUIs rebuild often. A warning on every fallback would flood the console. I keep a set of paths already reported and warn only the first time a path falls back. That set is cleared next to `cachedMessages` in `loadLanguage`, so a reload or `setLanguage` reports again against the new files.

The admin also needs a summary, not just a trickle of per-key warnings as players open menus. I add a public method that walks the fallback's deep keys, skips section nodes, and collects those the active file does not contain. At the end of `loadLanguage` I log how many keys are missing if the count is not zero. The method is public so a command can later list the keys for translators. It returns an empty list when there is no fallback, or when `langConfig` was never set because of the early `return` when even en_US could not be saved.

Ordering in `loadLanguage` matters. The fallback must be loaded before the count is taken. The caches are cleared right after the fallback is loaded and before the count is taken, no longer at the very end. The early `return` path leaves `fallbackConfig` as it was, which matches how it already leaves `langConfig`.

Here are two examples. Take a custom `de_DE.yml` that lacks `example.key`, while the bundled en_US has `example.key: "&aDone"`. Today `getMessage("example.key")` logs "Missing translation for: example.key" and returns the red "Missing translation: example.key". After the change it returns the green "Done". It logs once: "Missing translation for example.key in de_DE.yml, using en_US text instead." The result is cached as before, and placeholders are applied on top through `getMessage(path, placeholders)` just as now.

For a list key absent in de_DE, `getGuiTextList("menu", "lore", map)` currently yields a single red "Missing translation list: menu.lore". With the change it yields the en_US lore lines, coloured and with placeholders replaced. A key missing everywhere still produces the red text and the existing warning in all four methods.

There are a few edge cases. A list defined but empty in the active file used to count as missing and still does, so it now falls back, which is an improvement. A value stored as a number still comes back through `getString` as its text, as before. When the active language is en_US, nothing changes at all: `fallbackConfig` is null, both helpers return the active result unchanged, and no summary is logged. That matters because en_US is the default, and its behaviour should stay identical.

Only two imports are new, `HashSet` and `Set`. Everything else uses the Bukkit configuration API the file already relies on. Public signatures stay as they are. `Main` keeps constructing the manager and calling `reload()` unchanged, and `reload()` picks up the fallback through `loadLanguage`.

A test should pin several things down. A custom language file with a missing string, list and GUI key returns the en_US values for all three. A key present in the active file is never replaced by English. The fallback warning for a path is logged once across repeated `getGuiText` calls and again after `reload()`. The missing-key count matches the keys absent from the custom file, ignoring section nodes. With en_US active, output and logs match today's.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,9 +23,13 @@
 public class LanguageManager {
     
     private final Main plugin;
+    private static final String FALLBACK_LANGUAGE = "en_US";
+    
     private FileConfiguration langConfig;
+    private FileConfiguration fallbackConfig;
     private String language;
     private final Map<String, String> cachedMessages = new HashMap<>();
+    private final Set<String> reportedFallbacks = new HashSet<>();
     
     public LanguageManager(Main plugin) {
         this.plugin = plugin;
@@ -80,8 +86,54 @@
             }
         }
         
+        // Charger la langue de secours pour les clés absentes
+        loadFallbackLanguage();
+        
         // Vider le cache des messages
         cachedMessages.clear();
+        reportedFallbacks.clear();
+        
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().warning("Language file " + language + ".yml is missing " + missingKeys.size()
+                    + " translation(s), " + FALLBACK_LANGUAGE + " texts will be used for them.");
+        }
+    }
+    
+    /**
+     * Charge la langue de secours utilisée lorsqu'une clé est absente du fichier de langue actif.
+     * Le fichier en_US du dossier de langue est prioritaire, complété par la version intégrée au plugin.
+     */
+    private void loadFallbackLanguage() {
+        fallbackConfig = null;
+        
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return;
+        }
+        
+        YamlConfiguration bundledFallback = null;
+        InputStream fallbackStream = plugin.getResource("language/" + FALLBACK_LANGUAGE + ".yml");
+        if (fallbackStream != null) {
+            bundledFallback = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(fallbackStream, StandardCharsets.UTF_8));
+        }
+        
+        File fallbackFile = new File(plugin.getDataFolder() + "/language", FALLBACK_LANGUAGE + ".yml");
+        if (fallbackFile.exists()) {
+            YamlConfiguration customFallback = YamlConfiguration.loadConfiguration(fallbackFile);
+            if (bundledFallback != null) {
+                customFallback.setDefaults(bundledFallback);
+                customFallback.options().copyDefaults(true);
+            }
+            fallbackConfig = customFallback;
+        } else {
+            fallbackConfig = bundledFallback;
+        }
+        
+        if (fallbackConfig == null) {
+            plugin.getLogger().warning("Fallback language file " + FALLBACK_LANGUAGE
+                    + ".yml not found, missing translations will not be replaced.");
+        }
     }
     
     public String getMessage(String path) {
@@ -90,7 +142,7 @@
             return cachedMessages.get(path);
         }
         
-        String message = langConfig.getString(path);
+        String message = resolveString(path);
         if (message == null) {
             plugin.getLogger().warning("Missing translation for: " + path);
             return ChatColor.RED + "Missing translation: " + path;
@@ -123,7 +175,7 @@
     }
     
     public List<String> getMessageList(String path) {
-        List<String> rawList = langConfig.getStringList(path);
+        List<String> rawList = resolveStringList(path);
         List<String> translatedList = new ArrayList<>();
         
         if (rawList.isEmpty()) {
@@ -193,6 +245,29 @@
         return language;
     }
     
+    /**
+     * Liste les clés présentes dans la langue de secours mais absentes de la langue active
+     *
+     * @return Liste des clés sans traduction dans la langue active (vide si aucune langue de secours)
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (fallbackConfig == null || langConfig == null) {
+            return missingKeys;
+        }
+        
+        for (String key : fallbackConfig.getKeys(true)) {
+            if (fallbackConfig.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!langConfig.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        
+        return missingKeys;
+    }
+    
     public void reload() {
         language = plugin.getConfig().getString("language", "en_US");
         loadLanguage();
@@ -200,7 +275,7 @@
 
     @NotNull
     public String getGuiText(String guiType, String path, Map<String, String> placeholders) {
-        String message = langConfig.getString(guiType + "." + path);
+        String message = resolveString(guiType + "." + path);
         if (message == null) {
             plugin.getLogger().warning("Missing GUI text for: " + guiType + "." + path);
             return ChatColor.RED + "Missing translation: " + guiType + "." + path;
@@ -219,7 +294,7 @@
     
     @Nullable
     public List<String> getGuiTextList(String guiType, String path, Map<String, String> placeholders) {
-        List<String> rawList = langConfig.getStringList(guiType + "." + path);
+        List<String> rawList = resolveStringList(guiType + "." + path);
         List<String> translatedList = new ArrayList<>();
         
         if (rawList.isEmpty()) {
@@ -281,4 +356,56 @@
         placeholders.put(placeholder, value);
         return getGuiTextList(key, section, placeholders);
     }
+    
+    /**
+     * Recherche un texte dans la langue active, puis dans la langue de secours
+     *
+     * @param path Chemin complet du texte dans le fichier de langue
+     * @return Texte brut (sans couleurs traitées) ou null s'il n'existe dans aucune langue
+     */
+    @Nullable
+    private String resolveString(String path) {
+        String message = langConfig.getString(path);
+        if (message != null || fallbackConfig == null) {
+            return message;
+        }
+        
+        message = fallbackConfig.getString(path);
+        if (message != null) {
+            reportFallback(path);
+        }
+        return message;
+    }
+    
+    /**
+     * Recherche une liste de textes dans la langue active, puis dans la langue de secours
+     *
+     * @param path Chemin complet de la liste dans le fichier de langue
+     * @return Liste brute, vide si elle n'existe dans aucune langue
+     */
+    @NotNull
+    private List<String> resolveStringList(String path) {
+        List<String> rawList = langConfig.getStringList(path);
+        if (!rawList.isEmpty() || fallbackConfig == null) {
+            return rawList;
+        }
+        
+        List<String> fallbackList = fallbackConfig.getStringList(path);
+        if (!fallbackList.isEmpty()) {
+            reportFallback(path);
+        }
+        return fallbackList;
+    }
+    
+    /**
+     * Signale une seule fois par chargement qu'une clé utilise la langue de secours
+     *
+     * @param path Chemin de la clé absente de la langue active
+     */
+    private void reportFallback(String path) {
+        if (reportedFallbacks.add(path)) {
+            plugin.getLogger().warning("Missing translation for " + path + " in " + language
+                    + ".yml, using " + FALLBACK_LANGUAGE + " text instead.");
+        }
+    }
 }
